The place list collapses every company that shares a head-office place into a single row, so a user picking a place has no idea how many companies wait behind it. A place with one company looks the same as a place with twenty. Each row should show how many companies are based there, for example "北京 (2)". Some users will prefer the plain list, so the options menu should let them hide or show the counts. The place a row stands for, and what happens when it is tapped, must stay exactly as they are.

Today `collectPlaces` walks the list returned by `loadCompanies`, trims each company's place and adds it to a `TreeSet`. The set drops duplicates, and the comment there says so: several companies sharing a place give one row. `buildItems` then turns the set into an array, sorts it with the China-locale collator and builds one `HashMap` per place with a "title" and the rightmore drawable. The information about how many companies each place covers is discarded the moment the set swallows a duplicate.

The screen's own title asks the user to choose where the futures company's head office is. After that choice, `JQuoteRegeistCompany` filters the static `companies` list by the chosen place. So the count is exactly what the next screen will show, and it is cheap to know here. Showing it up front tells the user whether a tap leads to one entry or to a long list.

The obvious shortcut is to write the count into the "title" value itself, such as "北京 (2)". I do not want that. `RegeistItemClickListener` gets the activity, and it probably reads the row's "title" to pass the place on to `JQuoteRegeistCompany`, which compares it against company places. A decorated title would then match nothing. The row maps therefore keep "title" as the bare trimmed place, and the count is added only where the text is put on screen.

`SimpleAdapter` offers a hook for exactly that: `SimpleAdapter.ViewBinder`. Its `setViewValue` gets the target view, the bound data and its text form. For the `R.id.title` view I set the text to the place plus the count and return true. For every other view, in practice the `R.id.img` image, I return false so the adapter's default binding still loads the drawable. The adapter's data is untouched, so whatever reads the item maps, or filters on them, sees the same values as before.

The counts themselves are built in `collectPlaces`, in the same loop that fills the set. I keep a `HashMap` from trimmed place to `Integer` as a field, clear it at the start of the loop and increment per company. The key is the same trimmed string that goes into the set and later becomes "title". A lookup by the row's text therefore always finds the right entry, including places that differ only by surrounding whitespace in the XML.

As an example, say the resource yields three companies with places " 北京", "北京 " and "上海". Today the set holds "北京" and "上海", and the list shows two rows reading "北京" and "上海", in collator order. With the change the rows still carry titles "北京" and "上海" in the same order, but they display "北京 (2)" and "上海 (1)". With counts switched off they display exactly as today.

The option is a small options menu with one item. Its label reads "隐藏公司数量" while counts are shown and "显示公司数量" while they are hidden; `onPrepareOptionsMenu` keeps the label current. Selecting it flips a boolean and calls `notifyDataSetChanged` on the adapter, which re-runs the binder for the visible rows. For that the adapter has to become a field instead of a local in `onCreate`. Counts are on by default, because showing them is the point of the feature. The setting is kept in memory only, so a recreated activity starts with counts shown again. I accept that rather than inventing a stored preference.

I considered a second line per row or a separate count view. That needs a new id in `regeist_list_item`, and this class cannot safely assume one. Appending the count to the existing title view works with the layout as it stands.

The formatting lives in one small method. It returns the place unchanged when counts are off or when no count is known, and otherwise returns the place followed by a space and the count in parentheses. The "no count known" branch matters little in practice, because every title comes from the same loop that fills the map. It keeps the binder from ever printing "null", though.

Edge cases follow from `loadCompanies` and are left alone. The list it returns may be null when it swallows an exception, or may end in a null entry when the parse produced no companies. In both cases `collectPlaces` already fails on the first dereference, before any counting happens. That behaviour is not the subject here, and I keep the loop's failure points where they are. The new map lookups in the binder only happen once that loop has completed. `placeCounts` is an instance field, while `companies` stays static and is still reassigned by every `loadCompanies` call, so nothing changes for `JQuoteRegeistCompany`.

The imports grow by `Menu`, `MenuItem`, `View` and `TextView`, all from the Android platform the file already uses. The comment in `collectPlaces` about duplicates is extended, because the loop now also records how many companies each row covers. The remaining comments stay true: the sort comment still describes the row order, and the `onActivityResult` handling for request 5 with result 6 is untouched.

A test should pin down several things. Trimmed duplicates are counted together. The item maps still carry the bare place under "title", so the click path is unchanged. The title view shows "place (n)" by default and the bare place after toggling. The image view is still bound by the default path. Toggling twice returns the original display.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zscfandroid_donghangqihuo.R;
 import com.brilaria.config.CompanyInfo;
@@ -42,6 +46,12 @@
   static List companies=null;
   private ListView list = null;
   ArrayList items;
+  /** Number of companies per trimmed place; filled by collectPlaces, keyed like the row titles. */
+  private HashMap placeCounts = new HashMap();
+  /** Whether each row shows its company count after the place; toggled from the options menu. */
+  private boolean showCounts = true;
+  private SimpleAdapter adapter = null;
+  private static final int MENU_TOGGLE_COUNTS = 1;
   private ArrayList buildItems() {
     items = new ArrayList();
 	 Set places=collectPlaces();
@@ -62,11 +72,15 @@
 	// 调用loadCompanies方法解析xml文件，得到期货公司信息
 	 List companyList = loadCompanies();
 	 // The set drops duplicate places after trimming, so several companies sharing a place give
-	 // one row.
+	 // one row; placeCounts records how many companies each such row stands for.
 	 Set places = new TreeSet();
+	 placeCounts.clear();
 	 for (Iterator iter = companyList.iterator(); iter.hasNext();) {
 	 CompanyInfo company = (CompanyInfo) iter.next();
-	  places.add(company.getPlace().trim());
+	  String place = company.getPlace().trim();
+	  places.add(place);
+	  Integer count = (Integer) placeCounts.get(place);
+	  placeCounts.put(place, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	 }
 	  return places;
 	 }
@@ -94,6 +108,46 @@
 	  return companies;
 	 }
 
+  /**
+   * Text shown for a row: the place itself, followed by its company count when counts are on.
+   * The row's "title" value stays the bare place.
+   */
+  private String formatTitle(String place) {
+    if (!showCounts) {
+      return place;
+    }
+    Integer count = (Integer) placeCounts.get(place);
+    if (count == null) {
+      return place;
+    }
+    return place + " (" + count + ")";
+  }
+
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_TOGGLE_COUNTS, Menu.NONE, "隐藏公司数量");
+    return true;
+  }
+
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem item = menu.findItem(MENU_TOGGLE_COUNTS);
+    if (item != null) {
+      item.setTitle(showCounts ? "隐藏公司数量" : "显示公司数量");
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_TOGGLE_COUNTS) {
+      showCounts = !showCounts;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	  super.onActivityResult(requestCode, resultCode, intent);
 	  // Request 5 with result 6 closes this screen as well; JQuoteRegeistCompany sets result 6
@@ -107,11 +161,21 @@
     setContentView(R.layout.regeist);
     setTitle("请选择期货公司总部所在地");
     list = (ListView)findViewById(R.id.list);
-    SimpleAdapter adapter = new SimpleAdapter(this, buildItems(),
+    adapter = new SimpleAdapter(this, buildItems(),
                                               R.layout.regeist_list_item,
                                               new String[] { "title", "img" },
                                               new int[] { R.id.title,
                                               R.id.img });
+    // Only the displayed title text gets the count; the image keeps the default binding.
+    adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+      public boolean setViewValue(View view, Object data, String textRepresentation) {
+        if (view.getId() != R.id.title || !(view instanceof TextView)) {
+          return false;
+        }
+        ((TextView) view).setText(formatTitle(textRepresentation));
+        return true;
+      }
+    });
     list.setAdapter(adapter);
     list.setOnItemClickListener(new RegeistItemClickListener(JQuoteRegeist.this));
   }
